A thumbnail write value carries both the thumbnail's size and the source image's size, but nothing answers the obvious questions about how the two relate. Every consumer that wants to know whether the source size is actually known, how far the source was scaled down, or whether a thumbnail would be larger than its source has to redo that arithmetic. Each one also has to decide for itself what a zero source size means. The value should answer these questions itself, with one clear convention for an unknown source size, so cache code can tell the cases apart consistently.

The class is a plain mutable holder. It has a thumbnail width and height, a separate source width and height, and getters for each. The no-argument constructor leaves all four sizes at zero until reset runs. The field comment on mSourceWidth only says the source size is kept apart from the thumbnail's size. Nothing says what a zero or negative source size means, and nothing derives anything from the two pairs of numbers.

That matters because the class's whole job is to describe one thumbnail of one source. Callers already read the source size and the thumbnail size side by side: one cache implementation reads getSourceWidth and getSourceHeight next to getWidth, and the database area stores both. Any decision that depends on the relation between them gets written at the call site. Examples are skipping a write that would upscale, or recording the reduction ratio. Those call sites can easily disagree on how to treat a source size of zero.

I want three small queries on the value itself. The first, hasSourceSize, is true only when both source dimensions are strictly positive. The second, getScaleFactor, gives the ratio of thumbnail to source. The third, isUpscaled, is true when that ratio exceeds one. Unknown cases need a distinct result. For the scale, a public constant of -1 makes it plain that the ratio could not be computed, and no real ratio can be negative. I prefer a sentinel over throwing. The class never throws anywhere, and a value that was freshly constructed and not yet reset is a legitimate state that callers may inspect.

For the scale I have to choose how to merge the two per-axis ratios when the aspect ratios differ. A thumbnail can be a centre crop, for instance a square from a landscape photo. The useful single number is the smallest uniform scale at which the scaled source still covers the thumbnail on both axes, so I take the larger of the two per-axis ratios. For an aspect-preserving thumbnail both ratios are equal, and the choice makes no difference.

Worked examples: with width 200, height 150, source 800 by 600, each axis gives 0.25. getScaleFactor returns 0.25 and isUpscaled is false. With width 200, height 200 and source 800 by 600, the ratios are 0.25 and about 0.333. The factor is about 0.333, and a source scaled to about 266 by 200 does cover 200 by 200. With width 400, height 400 and source 100 by 100, the factor is 4.0 and isUpscaled is true. Today none of these answers exists on the value, and each caller gets only the raw ints.

Edge cases follow from the guards. If either source dimension is zero or negative, hasSourceSize is false and getScaleFactor returns the sentinel, which avoids a division by zero. If the thumbnail's own width or height is not positive, the factor is also the sentinel. A zero ratio would look like a real, extreme downscale. isUpscaled compares the factor to 1f, so the sentinel reads as not upscaled. An exact factor of 1.0, a same-size thumbnail, is not upscaled either, because the comparison is strict.

The arithmetic must be done in float. Integer division would round 200 / 800 down to zero. I cast the thumbnail dimension to float before dividing. Math.max comes from the standard library, so no import is needed.

Because reset overwrites every size field, the derived answers always reflect the latest reset. No cached state can go stale when ImageCacheWriter reuses its mWriteValue instance across writes. So I compute on every call rather than storing a derived field.

I also need to fix the documentation. The mSourceWidth comment should state the new convention, that a non-positive source dimension means the size is unknown. The class header should mention that the value can describe how the thumbnail relates to its source. No existing getter, constructor or reset signature changes, so every current caller compiles and behaves as before.

A test should pin down the exact factor for an aspect-preserving and a cropped pair, the sentinel for a default-constructed value, and the sentinel when only one source dimension is zero. It should check that isUpscaled is false at exactly 1.0 and true above it. It should also reset one instance from a small source to a large one and check that the answers follow the second reset.

@@ -2,7 +2,8 @@
  * Mutable holder for one thumbnail write. It carries the source URI and key, the bitmap Config and
  * thumbnail size, and the source image's metadata, size and MIME type. The no-argument constructor
  * leaves every field null or zero until reset fills it. Because reset exists, one instance can be
- * reused for successive writes.
+ * reused for successive writes. The value can also describe how the thumbnail relates to its
+ * source: whether the source size is known, the scale between them and whether it is upscaled.
  */
 package com.velnenor.picnic.disklrucache;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class ThumbnailWriteValue {
+
+    /**
+     * Returned by {@link #getScaleFactor()} when the scale cannot be computed because the source
+     * size or the thumbnail size is not known.
+     */
+    public static final float UNKNOWN_SCALE = -1f;
 
     private String mUri;
 
@@ -25,7 +32,8 @@
     private Map<String, String> mSourceMetadata;
 
     /**
-     * Size of the source image, kept apart from the thumbnail's own width and height.
+     * Size of the source image, kept apart from the thumbnail's own width and height. A source
+     * dimension that is zero or negative means the source size is unknown.
      */
     private int mSourceWidth;
 
@@ -86,6 +94,13 @@
         return mSourceHeight;
     }
 
+    /**
+     * @return true when both source dimensions are known, that is strictly positive.
+     */
+    public boolean hasSourceSize() {
+        return mSourceWidth > 0 && mSourceHeight > 0;
+    }
+
     public Map<String, String> getSourceMetadata() {
         return mSourceMetadata;
     }
@@ -97,4 +112,29 @@
     public Config getQuality() {
         return mQuality;
     }
+
+    /**
+     * Returns the smallest uniform scale at which the source still covers the thumbnail on both
+     * axes, i.e. the larger of the width and height ratios of thumbnail to source. A value below
+     * 1 means the source was reduced, above 1 means it was enlarged.
+     *
+     * @return the scale, or {@link #UNKNOWN_SCALE} when the source size or the thumbnail size is
+     *         not strictly positive
+     */
+    public float getScaleFactor() {
+        if (!hasSourceSize() || mWidth <= 0 || mHeight <= 0) {
+            return UNKNOWN_SCALE;
+        }
+        final float scaleX = (float) mWidth / mSourceWidth;
+        final float scaleY = (float) mHeight / mSourceHeight;
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * @return true when the thumbnail needs the source to be enlarged, false when it is reduced,
+     *         the same size, or the scale is unknown
+     */
+    public boolean isUpscaled() {
+        return getScaleFactor() > 1f;
+    }
 }
